The discovery test ignores the device list a round hands over when it ends: it only uses that callback to know the round is over. A manager that listed a set twice, or kept a vanished one in that final list, would still pass. The rounds also only cover a set going away, never one turning up later. Check the end-of-round list against the individually reported devices in every round, and cover a TV that starts answering between two rounds: it should be listed next time, with nothing reported lost. Keep all existing checks.

The listener in the two-round test takes four callbacks, and three of them do useful work. onDeviceFound adds a name and location to found, onDeviceLost adds an id to lost, and onDiscoveryError fails loudly. The fourth, onDiscoveryFinished, receives a List<CastDevice> and throws it away: its body is only finished.countDown(). So the one callback that gives a whole picture of the round is treated as a bare signal.

That matters because an application can reasonably build its picker from that final list instead of collecting single callbacks. If the list disagrees with what was reported one by one, the user sees a wrong picker while this test stays green. The two views are probably filled from the same state inside the manager, but that is exactly the kind of assumption a test should hold in place.

Take the round after the study renderer stops. Suppose the manager reports the kitchen set as found and the study id as lost, but hands over a final list that still has both. Under the present lines found holds one kitchen entry, lost holds one id, and both assertions pass. With the list recorded, listed holds two entries against one in found, so comparing them fails at once.

The first round has a similar hole. The kitchen set is announced twice on purpose, and found is checked to contain it once. If the manager filtered the repeat for onDeviceFound but not for the final list, the present lines would notice nothing. Under the new ones sorted(found) has two entries and sorted(listed) has three, with the kitchen entry repeated, and the assertion points straight at the duplicate.

The second gap is direction. The existing case goes from two sets to one, so it pins down loss but says nothing about arrival. A household TV switched on after the first search is at least as common. A manager that remembered only the devices of its first round, or that reported a loss whenever the set of devices changed, would not be caught. I want a case that begins with the kitchen alone and ends with both.

For the new case I start both renderers up front and hold back only the study's announcement until the first round is over. Starting the study renderer in the middle of the test would read a little more literally, but then a failure in the first round would send the finally block to stop a renderer that never started, and I do not know that this is harmless. From the manager's side the two should look the same, since it learns of a set through an answer from the responder. This relies on the responder accepting an announcement after it has already served a round; that is probably so, but it still has to be checked.

Both cases need the same listener, so copying the anonymous class would be the wrong start: two copies would drift apart, and the error handling is easy to lose in one of them. I move it into a private method, recorder(), that writes to this test's own lists. The DLNA assertion, the synchronized callbacks and the AssertionError on a discovery error go along unchanged. I also put the name-and-location format into a small entry method, so found and listed are built the same way and can be compared directly.

I considered comparing the CastDevice objects instead of strings. That would make the result depend on how CastDevice defines equality, which is not what this test is about, and a failure would print less readable output. The existing string form already distinguishes two sets by both name and location, and the expected values in the test are written that way, so I keep it.

Threading needs some care. The callbacks probably arrive on a thread other than the test's, and the new field is a plain one. The listener fills a local list, assigns it to listed, and only then counts down the latch; the test reads it after await returns true. The latch gives the ordering, so neither volatile nor another lock is needed. Assigning a fresh list each time, instead of adding to a shared one, also means a second round cannot inherit entries from the first, and no extra clearing is required.

Order is the other edge. Callback order is not fixed, as the existing comment says, and I have no reason to promise that the final list follows it. Wherever two sets are expected I therefore sort both sides. With a single set a plain comparison is enough, and it is just as strict about a stray second entry, because sorting would not hide one either.

The new case should pin down four things: the first round finds only the kitchen and lists only the kitchen, the second finds both, the second lists both, and lost is empty at the end. As lost is never cleared there, that last check covers both rounds. The new case clears found between rounds just as the existing one does, because a round reports every set that answers, including one seen before. The second round is thus expected to report the kitchen again, which matches what the existing case already demands.

Some comments need to follow. The header speaks of two rounds and of a listener that records names and ids, and the note on lost says that the test expects the stopped renderer's UDN, which is no longer true of every case. I correct those. The cost is two more timed rounds, so the suite takes a little longer; shortening a round would risk dropping answers on a busy machine, so I leave the timing alone. Nothing outside the test is touched, and every present assertion stays.

@@ -1,9 +1,9 @@
 /*
- * Drives DiscoveryManager through two timed discovery rounds against local SSDP and TV renderer
+ * Drives DiscoveryManager through pairs of timed discovery rounds against local SSDP and TV renderer
  * servers, and feeds hand-written frames to LegacyUdpMessage.parse. The responder's address
  * reaches the manager through the system property DiscoveryManager.SETTING, which clear() removes
  * after each test. Legacy mDNS services are switched off first, so only SSDP answers arrive. The
- * listener records found names and lost ids in shared lists and counts down a latch that round()
+ * listener records found names, lost ids and each round's final list, and counts down a latch that round()
  * re-arms before each start, so a round has finished before the lists are checked.
  */
 package com.nordeza.cast.discovery;
@@ -28,14 +28,19 @@
 public class DiscoveryManagerTest {
     /**
      * Entries are "name@location", added from a synchronized callback so that answers arriving
-     * together don't interleave. The test clears this list between rounds.
+     * together don't interleave. The discovery tests clear this list between rounds.
      */
     private final List<String> found = new ArrayList<>();
     /**
-     * Ids passed to onDeviceLost. The test expects only the stopped renderer's UDN here, without
-     * its "uuid:" prefix.
+     * Ids passed to onDeviceLost: a stopped renderer's UDN without its "uuid:" prefix, and nothing
+     * at all while every renderer keeps answering.
      */
     private final List<String> lost = new ArrayList<>();
+    /**
+     * The devices handed to onDiscoveryFinished, as entries like those in found. Every round
+     * replaces the whole list before it counts down the latch.
+     */
+    private List<String> listed = new ArrayList<>();
     /**
      * round() replaces this before every start, so the callback always counts down the current
      * round's latch.
@@ -66,21 +71,14 @@
         // found device is expected to report DLNA as its best protocol.
         MdnsDiscovery.setLegacyServicesEnabled(false);
         DiscoveryManager manager = new DiscoveryManager(null);
-        manager.setListener(new DiscoveryListener() {
-            @Override public synchronized void onDeviceFound(CastDevice d) {
-                assertEquals(CastProtocol.DLNA, d.bestProtocol());
-                found.add(d.name + "@" + d.attr(CastDevice.ATTR_LOCATION));
-            }
-            @Override public synchronized void onDeviceLost(String id) { lost.add(id); }
-            @Override public void onDiscoveryFinished(List<CastDevice> devices) { finished.countDown(); }
-            // Any discovery error reported to the listener becomes a test failure.
-            @Override public void onDiscoveryError(int code, String message) { throw new AssertionError(message); }
-        });
+        manager.setListener(recorder());
         try {
             round(manager);
             // Callback order is not fixed, so both sides are sorted before comparing. The kitchen
             // set was announced twice yet must appear once.
             assertEquals(sorted(List.of("厨房电视@" + kitchen.location(), "书房电视@" + study.location())), sorted(found));
+            // The list handed over at the end must agree with the single callbacks.
+            assertEquals(sorted(found), sorted(listed));
             // Stopping the study renderer means the next round should list only the kitchen and
             // report the study as lost by its UDN minus "uuid:".
             study.stop();
@@ -88,11 +86,45 @@
             round(manager);
             assertEquals(List.of("厨房电视@" + kitchen.location()), found);
             assertEquals(List.of(study.udn.substring("uuid:".length())), lost);
+            assertEquals(found, listed);
         } finally {
             // The study renderer was already stopped inside the try, so only the manager, the
             // kitchen renderer and the responder are left to close.
             manager.release();
             kitchen.stop();
+            ssdp.close();
+        }
+    }
+
+    @Test
+    public void aTvThatStartsAnsweringBetweenRoundsIsListedNextRoundAndNoneIsLost() throws Exception {
+        // Both renderers run from the start, but the responder stays silent about the study.
+        SsdpResponder ssdp = new SsdpResponder(0);
+        TvRenderer kitchen = new TvRenderer("厨房电视");
+        TvRenderer study = new TvRenderer("书房电视");
+        kitchen.start(0);
+        study.start(0);
+        ssdp.announce(kitchen);
+        System.setProperty(DiscoveryManager.SETTING, ssdp.setting());
+        MdnsDiscovery.setLegacyServicesEnabled(false);
+        DiscoveryManager manager = new DiscoveryManager(null);
+        manager.setListener(recorder());
+        try {
+            round(manager);
+            assertEquals(List.of("厨房电视@" + kitchen.location()), found);
+            assertEquals(found, listed);
+            ssdp.announce(study);
+            found.clear();
+            round(manager);
+            List<String> both = sorted(List.of("厨房电视@" + kitchen.location(), "书房电视@" + study.location()));
+            assertEquals(both, sorted(found));
+            assertEquals(both, sorted(listed));
+            // Never cleared above, so this covers both rounds.
+            assertEquals(List.of(), lost);
+        } finally {
+            manager.release();
+            kitchen.stop();
+            study.stop();
             ssdp.close();
         }
     }
@@ -140,4 +172,27 @@
         copy.sort(null);
         return copy;
     }
+
+    /** A listener that records into this test's lists and expects nothing but DLNA devices. */
+    private DiscoveryListener recorder() {
+        return new DiscoveryListener() {
+            @Override public synchronized void onDeviceFound(CastDevice d) {
+                assertEquals(CastProtocol.DLNA, d.bestProtocol());
+                found.add(entry(d));
+            }
+            @Override public synchronized void onDeviceLost(String id) { lost.add(id); }
+            @Override public void onDiscoveryFinished(List<CastDevice> devices) {
+                List<String> entries = new ArrayList<>();
+                for (CastDevice d : devices) entries.add(entry(d));
+                listed = entries; // before the latch, which the test waits on
+                finished.countDown();
+            }
+            // Any discovery error reported to the listener becomes a test failure.
+            @Override public void onDiscoveryError(int code, String message) { throw new AssertionError(message); }
+        };
+    }
+
+    private static String entry(CastDevice d) {
+        return d.name + "@" + d.attr(CastDevice.ATTR_LOCATION);
+    }
 }
